Paging backwards after a jump (or at any point with no page history) does not land on the real previous page. prevPage only guesses an offset one page's worth of characters back and reads forward from there. With newlines, wide characters or carriage returns in the chapter, the page shown either repeats part of the current page or skips text, and it can start mid-line. Pressing back should show the text that ends exactly where the current page begins, laid out with the same line and width rules as forward paging. Then back followed by next returns to the same page.

Today prevPage has two paths. If the stack of earlier offsets has entries, it pops one and reads that page again, which is exact. If the stack is empty it computes len = linesPerPage * charsPerLine, steps back from currentPage.offset by len rounded down to an even number, clamps at 0, and reads forward from there with readPage. The stack is cleared by seekPage and by open, and it only remembers pages whose text is longer than eight characters, keeping seven at most. So the estimate is used often: after every seek, after open, and after more than seven pages back.

The estimate treats the step back as a byte count equal to the number of width units on a page, but the forward layout in readPageContent does not fill pages that way. Each character is two bytes. A line stops once len reaches charsPerLine - 1 units, so a full line of half-width characters holds charsPerLine - 1 of them. Newlines end lines early, a line holding only a newline does not count toward linesPerPage, and carriage returns use bytes without producing text. The bytes behind the current page therefore almost never match len. Take the layout in the existing comment, 15 lines of 11 characters, with plain ASCII text without newlines and the current page at offset 1000. The step back is 164 bytes, so the page is read from 836. Each line holds 10 characters, which is 20 bytes, so the page covers 836 up to 1136 and repeats 136 bytes of the page the user was just reading. With short lines full of newlines the same step skips text instead, and the start is usually in the middle of a line.

What I want is a page whose end is fixed: it must end exactly at currentPage.offset and be filled backwards with the same rules readPageContent uses forwards. Then offset + length of the returned page equals the old current offset. nextPage, which reads from currentPage.offset + currentPage.length, returns straight to the page the user came from.

The stream is a forward-only DataInputStream, so I cannot read backwards from it. What I can do is read a window of raw bytes that ends at the current offset and lay it out from its end. The window is pageBytes times a factor of two, made even and clamped at the start of the chapter. A page never holds more than pageBytes content bytes. Carriage returns take bytes without filling the buffer, and in the worst case of CRLF line endings they double the raw span, so twice pageBytes is enough to fill a page. If a chapter is denser in carriage returns than that, the page just starts at the window start, which is still a correct page boundary.

The stream positioning in readPage (open if there is no stream, skip forward if the target is ahead, reopen and skip if it is behind) is exactly what the backward read needs too. I pull it into its own method so that readPage and the new backward reader share one copy. readPage's behaviour does not change. The window start is nearly always behind streamPos, so this reopens and skips, which is the same cost readPage already pays when it goes backwards. The raw bytes are read with a loop over stream.read that stops at end of stream. streamPos grows by the bytes actually read, so the comment on streamPos has to name this new reader alongside skipBytes and readPageContent. If fewer bytes come back than the window needs, the window would not end at the current offset and the page would leave a gap. In that case I throw EOFException, which prevPage already turns into a null return, as for any IOException.

The backward layout mirrors the forward loops. The outer loop runs while bytes remain in the window, the output buffer has room for a character, and fewer than linesPerPage lines are counted. The inner loop takes characters while len < charsPerLine - 1. The only real difference is where a newline belongs. Forwards, a newline ends the line that contains it. Backwards, a newline met as the first character of a line (len still 0) is that line's terminator and is taken. A newline met after other characters belongs to the previous line, so the inner loop stops without taking it. Carriage returns are stepped over, so their bytes fall inside the page span but not into its text, just as forwards. A line that ends up holding only its newline is not counted, matching the forward emptyLine rule. Characters are written into the content buffer from its end, so the text comes out in reading order. The used tail is copied to the front with System.arraycopy before it goes to CharDecoder.decodeChars, which takes a buffer and a length from index 0.

The page offset is the window start plus the position where the layout stopped. The length is the current offset minus that start, so it covers every byte pair the layout passed over, carriage returns included. This fits the way readPageContent counts length.

Before reading anything, the backward path looks in the cache for a page whose offset + length equals the current offset. The cache often holds the forward page that came before, and that page is exact by definition. Reusing it avoids a reopen. Pages of length 0 are ignored there so the placeholder-style empty page can never match. The new page is added to the cache through addToCache like any other page. If the user goes forward and later back through the stack to the same offset, findCached then returns the same backward-laid page rather than a forward re-layout that might end somewhere else.

When currentPage.offset is 0 there is nothing before it. The old code clamped to 0 and read the first page again, and I keep that by calling readPage(0) directly. This also covers the placeholder page that open creates at offset 0 with length 0. The odd-pageBytes case is no worse than before. Forward writing assumes an even pageBytes, and the backward loop checks for room for a whole two-byte character before writing, so it cannot overrun.

I considered two other approaches. One is paginating forward from some earlier offset until a page boundary reaches the current offset. Wrapping from an arbitrary start almost never hits that offset exactly, so it only moves the error around. The other is keeping a full index of page starts. That means reading the whole chapter, and with a five-page cache and a seven-entry stack the class is clearly meant to hold little in memory. Laying out one window backwards costs a single reopen and skip, about what the estimate path already costs.

With the earlier example, 15 lines of 11 characters, pageBytes at 330, plain text and the current page at 1000, the window is 660 bytes starting at 340. Fifteen lines of 20 bytes take 300 bytes. The page starts at 700 with length 300 and ends at 1000, with no repetition. For text made of short lines separated by blank lines, blank lines are passed over without counting, as forwards, so the page still holds fifteen real lines.

Callers will notice that prevPage without history now returns a different offset than the estimate did. Right after seekPage(20), the previous page is the one ending at 20, not the one starting at 20 minus the rounded len. A test that pins the old estimated offset needs to expect that. New tests should check that prevPage().offset + length equals the offset it started from after a seek. They should also check that nextPage after prevPage returns the original offset, that blank lines and carriage returns are skipped as in forward layout, and that prevPage at offset 0 still gives the first page.

The class comment describes the estimate, and the prevPage comment spells out the 164-byte step. Both become false, so they must describe the backward layout instead.

@@ -1,10 +1,12 @@
 /*
  * Reads a chapter resource of two-byte, low-byte-first characters page by page, turning byte
- * offsets into Page objects sized to the canvas's line and width limits. Every move goes through
+ * offsets into Page objects sized to the canvas's line and width limits. Forward moves go through
  * readPage. It checks a five-page cache first, then moves the forward-only stream to the offset,
  * reopening the stream to go backwards, and reads one page. A stack of earlier offsets lets
- * prevPage return exactly after nextPage, and an estimate is used when the stack is empty. open
- * must succeed before pages are read, and setLayout replaces the constructor's default sizes.
+ * prevPage return exactly after nextPage. When the stack is empty, prevPage lays out the page that
+ * ends exactly where the current page begins, reading a window of bytes before it and filling
+ * lines from the end backwards with the same rules as forward reading. open must succeed before
+ * pages are read, and setLayout replaces the constructor's default sizes.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -25,12 +27,17 @@
     private Vector cache;
     private DataInputStream stream;
     /**
-     * Byte position of the stream, kept in step by skipBytes and readPageContent so that readPage
-     * knows whether to skip ahead or reopen.
+     * Byte position of the stream, kept in step by skipBytes, readRawBytes and readPageContent so
+     * that moveStreamTo knows whether to skip ahead or reopen.
      */
     private int streamPos; //stream指针
     private Page currentPage;
     private boolean endOfStream;
+    /**
+     * The window read before the current page is this many times pageBytes, so that carriage
+     * returns, which take bytes without filling the page, still leave room for a full page.
+     */
+    private static final int BACK_WINDOW_FACTOR = 2; //向前翻页的窗口倍数
 
     private int pageBytes, //页面包含多少字节
                 linesPerPage, //页面box包含多少个行
@@ -80,19 +87,16 @@
 
     /** 上一页 */
     public final Page prevPage() {
-        int offset;
-        if(!pageStack.empty())
-            offset = ((Integer)pageStack.pop()).intValue();
-        else {
-            // With no history, the offset steps back by one page's worth of characters, rounded
-            // down to an even number and clamped at 0. With 15 lines of 11 characters, len is 165
-            // and the step back is 164 bytes.
-            int len = linesPerPage * charsPerLine;
-            offset = currentPage.offset - len / 2 * 2;
-            if(offset < 0) offset = 0;
-        }
         try {
-            currentPage = readPage(offset);
+            if(!pageStack.empty()) {
+                int offset = ((Integer)pageStack.pop()).intValue();
+                currentPage = readPage(offset);
+            } else {
+                // With no history, the page is laid out backwards so that it ends exactly where
+                // the current page begins; at the start of the chapter the first page is read
+                // again.
+                currentPage = readPageBefore(currentPage.offset);
+            }
         } catch(IOException e) {
             return null;
         }
@@ -121,6 +125,33 @@
     private Page readPage(int offset) throws IOException {
         Page result;
         if((result = findCached(offset)) != null) return result;
+        moveStreamTo(offset);
+        result = readPageContent();
+        addToCache(result);
+        return result;
+    }
+
+    /** from prevPage: 以end为结尾倒着排一页 */
+    private Page readPageBefore(int end) throws IOException {
+        if(end <= 0) return readPage(0);
+        Page result;
+        if((result = findCachedEnding(end)) != null) return result;
+        // The window stays even so that it starts on a character boundary.
+        int window = pageBytes * BACK_WINDOW_FACTOR / 2 * 2;
+        int start = end - window;
+        if(start < 0) start = 0;
+        window = end - start;
+        moveStreamTo(start);
+        byte[] raw = new byte[window];
+        // A short read would leave a gap before the current page, so it is treated as an error.
+        if(readRawBytes(raw) < window) throw new EOFException();
+        result = layoutBackward(raw, window, start);
+        addToCache(result);
+        return result;
+    }
+
+    /** 把流指针移到offset */
+    private void moveStreamTo(int offset) throws IOException {
         if(stream == null) {
             openStream(); //用的时候再打开流
             skipBytes(offset);
@@ -134,9 +165,6 @@
                 skipBytes(offset);
             }
         }
-        result = readPageContent();
-        addToCache(result);
-        return result;
     }
 
     /** 在缓存中查找 */
@@ -154,6 +182,17 @@
             return p.copy();
         else
             return null;
+    }
+
+    /** 在缓存中查找恰好在end结束的页 */
+    private Page findCachedEnding(int end) {
+        Page p;
+        for(int i = 0; i < cache.size(); i++) {
+            p = (Page)cache.elementAt(i);
+            if(p.length > 0 && p.offset + p.length == end)
+                return p.copy();
+        }
+        return null;
     }
 
     /** 保证别删除当前结点*/
@@ -243,6 +282,18 @@
             remaining -= stream.skip(step);
         }
         streamPos += n;
+    }
+
+    /** 读满buf,返回实际读到的字节数 */
+    private int readRawBytes(byte[] buf) throws IOException {
+        int got = 0, n;
+        while(got < buf.length) {
+            n = stream.read(buf, got, buf.length - got);
+            if(n < 0) break; //文件结束
+            got += n;
+        }
+        streamPos += got;
+        return got;
     }
 
     /** 正向从章节文件中读content */
@@ -296,6 +347,51 @@
         return page;
     }
 
+    /** 倒着排版:从raw的第count个字节往前取字符,规则与readPageContent相同 */
+    private Page layoutBackward(byte[] raw, int count, int start) {
+        byte[] pageContentBuf = new byte[pageBytes];
+        int out = pageBytes; //从后往前填
+        int pos = count / 2 * 2;
+        int end = start + pos;
+        byte low, high; //每个字符两个字节，低字节在前
+        int len;
+        int line = 0;
+        boolean newlineTaken;
+        while(pos > 0 && out >= 2 && line < linesPerPage) {
+            len = 0;
+            newlineTaken = false;
+            while(pos > 0 && out >= 2 && len < charsPerLine - 1) {
+                low = raw[pos - 2];
+                high = raw[pos - 1];
+                if(low == '\n' && high == '\0') {
+                    // A newline ends the line it closes, so it is taken only as the last
+                    // character of this line; one met later belongs to the line before.
+                    if(len > 0) break;
+                    newlineTaken = true;
+                }
+                pos -= 2;
+                if(low == '\r' && high == '\0') {
+                    continue;
+                }
+                pageContentBuf[--out] = high;
+                pageContentBuf[--out] = low;
+                len ++;
+                //英文字符为1个单位；其它为2个单位
+                if(high != '\0') len ++;
+            }
+            // A line holding only a newline does not count toward linesPerPage.
+            if(!(newlineTaken && len == 1)) line ++;
+        }
+        Page page = new Page();
+        page.offset = start + pos;
+        page.length = end - page.offset;
+        int used = pageBytes - out;
+        byte[] content = new byte[used];
+        System.arraycopy(pageContentBuf, out, content, 0, used);
+        page.text = CharDecoder.decodeChars(content, used);
+        return page;
+    }
+
     public final void close() {
         pageStack.removeAllElements();
         try {
